Official notice rows can show the wrong message. When a notice's content cannot be parsed, a recycled row keeps the previous notice's text, gift line, picture or action label under the new notice's time. A gift that lacks its name or count reads "null*null".

Every row should show only its own notice. An unreadable one should say it cannot be displayed, with no leftover gift details, picture or advert action. A picture whose load cannot be started must not leave an older one behind. A gift without a count shows its name alone; without a name, nothing. Complete notices look as they do today.

The notice list has three branches in convert, and each has the same shape: parse the content with fastjson, fill the type's own views inside a try, log any exception, then set the time and head icon outside it. The intent is that a bad payload still gives a dated row. What that shape overlooks is that the views are recycled. If the try ends before the setters run, the views do not become empty; they hold whatever the last notice bound to that row put there.

A text notice shows this most plainly. Say a row has shown {"content":"hello"} and is then reused for a notice whose content is null. JSON.parseObject returns null, textBean.getContent() throws, and the catch logs it. tv_content still says "hello", while tv_time now carries the second notice's time. The reader sees a real message with a false date, which is worse than a blank row because nothing suggests anything went wrong. Under the new lines the same row reads 该消息暂时无法显示 beside the same time.

The gift branch has more to leave behind: the sentence, the gift line and the picture. The advert branch leaves its text, its action label and its picture, including whether the picture is visible at all. An unreadable advert in a row last used for a user_detail notice still offers 去回关, an invitation that belongs to another notice.

There is a milder form of the same fault in the gift line. It is built by plain concatenation of getGiftName(), an asterisk and getGiftTime(), so {"content":"thanks"} gives "null*null" and {"giftName":"Rose"} gives "Rose*null". The payload parses, so no catch is involved, yet the row again shows something the notice does not say. I treat it as part of the same job: a row shows what its notice holds and nothing else.

The root cause is that parsing and binding share one try, so no place in the code knows that there is no payload and can act on it. I separate them. One generic parsePayload turns the content into the requested bean or null, and logs both the exception and the null result. The binding code then has an explicit null case, in which it sets every view its type owns. Text stays inline in convert because it has one view; gift and advert get their own methods.

A smaller alternative is to blank the views at the top of each branch before the try. That removes the stale text, but it leaves an unexplained empty row and binds each good notice twice. Another is to put the fallback setters into the existing catch blocks. Those blocks also catch failures to start an image load, so a perfectly readable gift would lose its text because its picture had trouble. Splitting parse failures from image failures avoids both.

Showing the raw content as the fallback is tempting for text notices, in case it turns out to be plain text. I decide against it: a half-broken JSON string means nothing to a reader, and one fixed sentence works for all three types. It is written inline in Chinese, like the two action labels already here.

For an unreadable gift the picture needs some care. Simply setting the default drawable may not be enough, since a load begun for the previous notice could probably still finish and paint over it. I go through the same ImageLoader2 chain with a null address, which is what a gift payload without imageUrl already passes. That should replace the earlier request and end on default_home, as placeholder and error both name it. The wrapper's handling of null deserves a quick check on a device.

Image loads keep their own catch, so an exception there is logged and the text, time and icon are still set. I also make those catches tidy up: the gift picture falls back to default_home and the advert picture is hidden. Otherwise a load that cannot start would leave the old picture in place, the same fault by another route. A load that starts and fails later is still covered by the error drawable.

For adverts, the unreadable case hides both iv_adv and tv_action, because there is no known page for the action to lead to. Hiding a view in a recycled row creates an obligation to show it again, so the visibility of tv_action is set on every advert bind, from whether the payload is null. This supposes the layout shows tv_action by default, which is very probable since every branch today gives it a label, but it is worth confirming.

The label choice itself reduces to one comparison. Five branches currently yield two results: user_detail gives 去回关, while relationship, guild_application, guild_member_approval and anything else give 查看详情. I move it onto AdvMessageBean as actionLabel and keep the three page names in a comment. The gift line moves onto GiftMessageBean as describeGift in the same way. Neither name begins with get or is, so fastjson does not take them for properties.

With complete data the outcome is the same. {"giftName":"Rose","giftTime":"3"} still gives "Rose*3". Without the count it gives "Rose", and without a name it gives an empty string, even when a count is present, because "*3" alone says nothing useful. A payload that parses but has no content still leaves the sentence blank, since setText receives null exactly as before; I reserve the fallback line for payloads that cannot be read. An item type outside the three still leaves convert without touching any view, now through an explicit return.

The notices activity constructs the adapter with an account type and parses an item's content into AdvMessageBean itself before opening a page. The constructor and the bean's accessors therefore stay compatible, and only methods are added to the beans. Tapping an unreadable advert probably still meets the same parse failure over there; that belongs to that screen and I leave it alone.

Tests should bind twice to one holder, since a fresh row hides the fault. For each type: bind a good notice, then one with null content, and check that no earlier text, label or picture visibility survives while the new time is set. Then bind a good advert again and check that tv_action is back. describeGift merits direct cases for both values, name only, count only and neither; actionLabel for user_detail, one other page and null.

@@ -3,7 +3,9 @@
  * text, gift or advert. Each message carries its payload as a JSON string in its content, which
  * convert parses with fastjson into TextBean, GiftMessageBean or AdvMessageBean before filling the
  * row. Every type then shows the creation time and a head icon picked once in the constructor from
- * the account type. Parsing or binding failures are logged and do not stop the time and icon from
+ * the account type. Rows are recycled, so every bind sets all the views of its type: a message
+ * whose content cannot be parsed gets a fixed line of text in place of whatever the row showed
+ * before. Parsing and image loading failures are logged and do not stop the time and icon from
  * being set.
  */
 package com.melmevo.mx.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,13 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_ADV = 3;
+
+    private static final String TAG = "OfficeListAdapter";
+    /**
+     * Shown instead of the message text when the content cannot be parsed.
+     */
+    private static final String TEXT_UNREADABLE = "该消息暂时无法显示";
+
     /**
      * Drawable shown in every row's head view; it is fixed at construction, so one adapter
      * instance serves one account type.
@@ -66,69 +76,95 @@
         int itemType = item.getItemType();
         // 1-文字 2-礼物 3-广告
         if (itemType == TYPE_TEXT) {
-            // Content is a JSON object such as {"content":"hello"}; a parse error, or a null parse
-            // result, ends in the catch and is logged, while the row still gets the time and icon
-            // set below.
-            try {
-                TextBean textBean = JSON.parseObject(item.getContent(), TextBean.class);
-                helper.setText(R.id.tv_content, textBean.getContent());
-            } catch (Exception e) {
-                LogUtils2.logError("OfficeListAdapter", Log.getStackTraceString(e));
+            // Content is a JSON object such as {"content":"hello"}.
+            TextBean textBean = parsePayload(item, TextBean.class);
+            helper.setText(R.id.tv_content, textBean == null ? TEXT_UNREADABLE : textBean.getContent());
+        } else if (itemType == TYPE_GIFT) {
+            bindGift(helper, parsePayload(item, GiftMessageBean.class));
+        }else if (itemType == TYPE_ADV) {
+            bindAdv(helper, parsePayload(item, AdvMessageBean.class));
+        } else {
+            return;
+        }
+        // Reached for unreadable messages too, so they still get a dated row with the right icon.
+        helper.setText(R.id.tv_time, item.getCreatedAt())
+                .setImageResource(R.id.iv_head, iconRes);
+    }
+
+    /**
+     * Parses the message content, or returns null, after logging, when there is nothing to read.
+     */
+    @Nullable
+    private static <T> T parsePayload(MessageOfficialBean item, Class<T> type) {
+        try {
+            T payload = JSON.parseObject(item.getContent(), type);
+            if (payload == null) {
+                LogUtils2.logError(TAG, "empty content for item type " + item.getItemType());
             }
-            helper.setText(R.id.tv_time, item.getCreatedAt())
-                    .setImageResource(R.id.iv_head, iconRes);
-        } else if (itemType == TYPE_GIFT) {
-            try {
-                GiftMessageBean giftBean = JSON.parseObject(item.getContent(), GiftMessageBean.class);
-                helper.setText(R.id.tv_content, giftBean.getContent())
-                        .setText(R.id.tv_gift_des, giftBean.getGiftName() + "*" + giftBean.getGiftTime());
-                ImageLoader2.with(getContext())
-                        .load(giftBean.getImageUrl())
-                        .placeholder(R.mipmap.default_home)
-                        .error(R.mipmap.default_home)
-                        .circleCrop()
-                        .into((SVGAImageView) helper.getView(R.id.iv_gift));
-            } catch (Exception e) {
-                LogUtils2.logError("OfficeListAdapter", Log.getStackTraceString(e));
-            }
-            helper.setText(R.id.tv_time, item.getCreatedAt())
-                    .setImageResource(R.id.iv_head, iconRes);
-        }else if (itemType == TYPE_ADV) {
-            try {
-                AdvMessageBean advBean = JSON.parseObject(item.getContent(), AdvMessageBean.class);
-                helper.setText(R.id.tv_adv, advBean.getContent());
-                String skipUrl = advBean.getSkipUrl();
-                // Only "user_detail" gets the follow-back label; the other three named pages and
-                // any unknown or null skipUrl all get the view-details label.
-                if (TextUtils.equals(skipUrl, "user_detail")) {
-                    helper.setText(R.id.tv_action, "去回关");
-                } else if (TextUtils.equals(skipUrl, "relationship")) {
-                    helper.setText(R.id.tv_action, "查看详情");
-                } else if (TextUtils.equals(skipUrl, "guild_application")) {
-                    helper.setText(R.id.tv_action, "查看详情");
-                } else if (TextUtils.equals(skipUrl, "guild_member_approval")) {
-                    helper.setText(R.id.tv_action, "查看详情");
-                } else {
-                    helper.setText(R.id.tv_action, "查看详情");
-                }
-                // With no image URL the picture view is hidden and no load starts; otherwise it is
-                // shown and loaded with corner sizes converted from dp to pixels.
-                boolean hasImage = !TextUtils.isEmpty(advBean.getImageUrl());
-                helper.setGone(R.id.iv_adv, !hasImage);
-                if (hasImage) {
-                    ImageLoader2.with(getContext())
-                            .load(advBean.getImageUrl())
-                            .placeholder(R.drawable.shape_2a2937_3r_all_10r)
-                            .error(R.drawable.shape_2a2937_3r_all_10r)
-                            .transform(new RoundedCornersTransform(DensityUtils2.dpToPx(2.5f), DensityUtils2.dpToPx(10), 0, 0))
-                            .into((AppCompatImageView) helper.getView(R.id.iv_adv));
-                }
-            } catch (Exception e) {
-                LogUtils2.logError("OfficeListAdapter", Log.getStackTraceString(e));
-            }
-            // Placed after the try so a failed parse still leaves a dated row with the right icon.
-            helper.setText(R.id.tv_time, item.getCreatedAt())
-                    .setImageResource(R.id.iv_head, iconRes);
+            return payload;
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private void bindGift(BaseViewHolder helper, @Nullable GiftMessageBean giftBean) {
+        if (giftBean == null) {
+            helper.setText(R.id.tv_content, TEXT_UNREADABLE)
+                    .setText(R.id.tv_gift_des, "");
+            // Loading no address replaces a load still running for the row's previous gift.
+            loadGiftImage(helper, null);
+            return;
+        }
+        helper.setText(R.id.tv_content, giftBean.getContent())
+                .setText(R.id.tv_gift_des, giftBean.describeGift());
+        loadGiftImage(helper, giftBean.getImageUrl());
+    }
+
+    private void loadGiftImage(BaseViewHolder helper, @Nullable String imageUrl) {
+        try {
+            ImageLoader2.with(getContext())
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.default_home)
+                    .error(R.mipmap.default_home)
+                    .circleCrop()
+                    .into((SVGAImageView) helper.getView(R.id.iv_gift));
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, Log.getStackTraceString(e));
+            helper.setImageResource(R.id.iv_gift, R.mipmap.default_home);
+        }
+    }
+
+    private void bindAdv(BaseViewHolder helper, @Nullable AdvMessageBean advBean) {
+        // Set on every bind, because an unreadable advert may have hidden it in this row before.
+        helper.setGone(R.id.tv_action, advBean == null);
+        if (advBean == null) {
+            helper.setText(R.id.tv_adv, TEXT_UNREADABLE)
+                    .setGone(R.id.iv_adv, true);
+            return;
+        }
+        helper.setText(R.id.tv_adv, advBean.getContent())
+                .setText(R.id.tv_action, advBean.actionLabel());
+        // With no image URL the picture view is hidden and no load starts.
+        boolean hasImage = !TextUtils.isEmpty(advBean.getImageUrl());
+        helper.setGone(R.id.iv_adv, !hasImage);
+        if (hasImage) {
+            loadAdvImage(helper, advBean.getImageUrl());
+        }
+    }
+
+    private void loadAdvImage(BaseViewHolder helper, String imageUrl) {
+        try {
+            // Corner sizes are converted from dp to pixels.
+            ImageLoader2.with(getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.shape_2a2937_3r_all_10r)
+                    .error(R.drawable.shape_2a2937_3r_all_10r)
+                    .transform(new RoundedCornersTransform(DensityUtils2.dpToPx(2.5f), DensityUtils2.dpToPx(10), 0, 0))
+                    .into((AppCompatImageView) helper.getView(R.id.iv_adv));
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, Log.getStackTraceString(e));
+            helper.setGone(R.id.iv_adv, true);
         }
     }
 
@@ -151,7 +187,7 @@
 
     /**
      * Shape of the gift message JSON; giftTime is the count as text, shown after the asterisk in
-     * the gift line.
+     * the gift line when there is one.
      */
     public static class GiftMessageBean implements Serializable {
         private String content;// -----[ 面板展示文字
@@ -207,6 +243,16 @@
 
         public void setSkipUrl(String skipUrl) {
             this.skipUrl = skipUrl;
+        }
+
+        /**
+         * The gift line: name and count, the name alone without a count, empty without a name.
+         */
+        String describeGift() {
+            if (TextUtils.isEmpty(giftName)) {
+                return "";
+            }
+            return TextUtils.isEmpty(giftTime) ? giftName : giftName + "*" + giftTime;
         }
     }
 
@@ -255,5 +301,13 @@
         public void setParams(String params) {
             this.params = params;
         }
+
+        /**
+         * Only "user_detail" gets the follow-back label; "relationship", "guild_application",
+         * "guild_member_approval" and any unknown or null skipUrl get the view-details label.
+         */
+        String actionLabel() {
+            return TextUtils.equals(skipUrl, "user_detail") ? "去回关" : "查看详情";
+        }
     }
 }
